The subscriber counts on a search hit, colSubCount and colInitSubCount, are available only as the text the reply sends. Any screen that wants to add, compare or sort by them has to convert the text itself and decide what to do when a count is absent or is not a plain number. Let callers read both counts as whole numbers and choose the value they get when the text is unusable, so that one odd hit cannot break a results list. The existing text values must stay exactly as they are.

The two counts on a hit, colSubCount and colInitSubCount, are String fields, and the comment above them tells the reader to parse them before any arithmetic. Their getters return the raw text and their setters store it unchanged. Nothing beside them does the parsing, so the advice passes the work to every caller, while a neighbouring number such as topCount can be read directly through an int getter.

That is awkward because the obvious shortcuts go wrong quietly or loudly. Take a hit with colSubCount "128" and colInitSubCount "1000". Adding the two getter results today joins the strings and gives "1281000". Comparing them as text puts "128" after "1000", because the second characters decide it. A caller that remembers to use Integer.parseInt gets 128 and 1000, but the same call throws NumberFormatException as soon as a count is null or empty.

Changing the fields to int would look tidier, but I rule it out. The callers I know of work with this bean through its public fields as well as its accessors, and a type change would break any code that shows a count as text. It would also alter how the reply is read: text that is not a number would probably make the whole parse fail instead of affecting one count. Keeping the strings and offering a numeric reading next to them leaves every current use alone.

So I add getColSubCountAsInt and getColInitSubCountAsInt, each placed after the setter of the count it reads, and both delegate to one private static helper, parseCount. One helper means the two counts cannot drift apart in how they treat strange input. I do not add a combined total: the names hint that one count may be a starting figure for the other, but nothing here says whether the reply already includes it, and a wrong sum would be worse than none.

The main decision is what an unusable count should give. Returning 0 always would hide the difference between a real zero and a missing value, and returning -1 always would be a nuisance for a caller that simply wants to add. I therefore take a fallback argument. A sorting caller can pass -1 to place unknown counts below genuine zeros, and a display or sum can pass 0. With the example above and a fallback of 0, the two new calls give 128 and 1000, which add to 1128. If colInitSubCount is null instead, its call gives 0 and the sum is 128, with no exception.

parseCount checks for null first, because trimming a null would throw before the catch for NumberFormatException could help. It then trims, so " 128 " reads as 128. Empty text, "1,024", "12.0" and a number outside the int range all make Integer.parseInt throw, and all give the fallback. I do not try to interpret separators or unit suffixes, since that would mean guessing at a format the reply may never use. A negative number such as "-5" is valid for parseInt and comes back as -5; judging whether it makes sense is not the parser's job.

The comment on the fields has to change too. Telling people to parse the text themselves would now steer them away from the new methods, so it should say that the text is kept as sent and name the numeric readers. One thing still has to be checked: the bean is probably serializable without a fixed version id, in which case new public methods change the computed id. That matters only if serialized instances are kept across app versions, which seems unlikely for search results.

A test should set each count to "128", " 128 ", null, "", "1,024" and "99999999999", and call the numeric reader with a fallback of -1. The first two must give 128 and the rest -1. It should use different values for the two counts, so that a reader wired to the wrong field is caught. It should also assert that getColSubCount and getColInitSubCount still return the original text afterwards, untrimmed, because reading a number must never rewrite what the reply sent.

@@ -99,7 +99,8 @@
         public String imgUrl;
         public String description;
         /**
-         * Counts stay as the text the reply sends; parse them before any arithmetic.
+         * Counts stay as the text the reply sends. For arithmetic or sorting, read them through
+         * getColSubCountAsInt and getColInitSubCountAsInt.
          */
         public String colSubCount;
         public String colInitSubCount;
@@ -141,6 +142,22 @@
             return new Gson().fromJson(str, SubColsBean.class);
         }
 
+        /**
+         * Reads a count that the reply sends as text, ignoring surrounding blanks. Missing, empty
+         * or non-numeric text, or a number outside the int range, gives the fallback, so one odd
+         * hit does not break a whole list.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getColumnID() {
             return columnID;
         }
@@ -197,6 +214,14 @@
             this.colSubCount = colSubCount;
         }
 
+        /**
+         * colSubCount as a number, or the fallback when the text is missing or not a whole
+         * number. Pass a negative fallback to tell an unknown count from a real 0.
+         */
+        public int getColSubCountAsInt(int fallback) {
+            return parseCount(colSubCount, fallback);
+        }
+
         public String getColInitSubCount() {
             return colInitSubCount;
         }
@@ -205,6 +230,14 @@
             this.colInitSubCount = colInitSubCount;
         }
 
+        /**
+         * colInitSubCount as a number, with the same fallback rule as getColSubCountAsInt. The
+         * two counts are read separately and never added together here.
+         */
+        public int getColInitSubCountAsInt(int fallback) {
+            return parseCount(colInitSubCount, fallback);
+        }
+
         public int getTopCount() {
             return topCount;
         }
